The nested StuEvaluationInfoBean holds one student comment: its date, text, star count and source type. Unlike the EvaluationStuBean that encloses it, it cannot be parcelled. So a single comment cannot be put into an Intent or Bundle, passed as a fragment argument, or kept in saved instance state. Screens have to fall back to loose extras.

Please make the nested comment bean parcelable the same way the outer bean is, with every field surviving a round trip. It should also be possible to build a filled comment in one step, and JSON mapping and setter-based filling must keep working.

Today the outer EvaluationStuBean implements Parcelable. It writes its code, then msg, then stuEvaluationInfo. Its protected Parcel constructor reads them back in the same order, and a CREATOR hands out instances. The nested static class StuEvaluationInfoBean sits right under that CREATOR but is a plain holder. It has four private fields, DateCreated, StuContent, Star and SourceType, with getters and setters, plus a static TAG string, and it implements nothing.

That gap is real in practice. The bean exists to carry a single evaluation: when it was made, what the student wrote, how many stars, and where it came from. Those values are exactly the kind a screen wants to hand to the next screen, or keep across a rotation while the user edits. With the class as it is, a call like putParcelable with one of these beans does not compile. Callers are left with two bad options. They can split the bean into four separate extras and rebuild it on the other side, or they can keep it in a static or in memory and hope the process is not killed. The file's own header says the outer bean is Parcelable with both sides mirroring each other field by field. The nested bean should follow the same contract rather than be the one piece that cannot travel.

I make StuEvaluationInfoBean implement Parcelable in the same style as its enclosing class. That means describeContents returning 0, and a writeToParcel that writes DateCreated, StuContent, Star and SourceType in that order using writeString and writeInt. A protected constructor taking a Parcel reads them back in that order, and a public static final CREATOR builds instances and arrays. Parcelable is already imported for the outer class, and so is Parcel, so no new import is needed. The order is the only thing tying the two sides together, so I put a short comment in the Parcel constructor, as the outer class does next to its own writeToParcel.

I considered Serializable, since it would be a one-line change. But everything around this bean is already Parcelable, and the enclosing class uses the Parcelable idiom. Mixing the two inside one file would be odd, and Serializable is slower through a Bundle.

I also considered folding the nested bean into the outer parcel, so that EvaluationStuBean carries one. That would mean giving the outer class a field of this type, or changing the type of stuEvaluationInfo. I am not doing either. stuEvaluationInfo is a BeanEvaluationBase.CommentDetail, and the presenter passes getStuEvaluationInfo() straight into getstuEvaluationInfoSuccess on the view, which probably expects exactly that type. Changing it would break that call. Adding a new, never-set field would change the outer parcel layout for no benefit. So the outer writeToParcel, its constructor and its CREATOR stay exactly as they are, and the response keeps arriving through the service method getstuEvaluationInfo unchanged.

Adding a Parcel constructor means the class no longer gets the implicit no-argument constructor. That matters. Code elsewhere probably creates these beans with new StuEvaluationInfoBean() and then calls the setters. A JSON mapper that instantiates the class reflectively also prefers a no-argument constructor and, without one, falls back to allocation that skips field initialisers. So I declare an explicit empty public constructor, with a comment saying why it is kept.

The task also asks that a filled comment be buildable in one step. So I add a public constructor taking DateCreated, StuContent, Star and SourceType, in the same order as the fields. The parameter names keep the capitalised style the setters already use, so the assignments read as this.DateCreated = DateCreated, just like setDateCreated.

The static TAG field is untouched. Static fields play no part in parcelling, so it neither needs writing nor gets disturbed. The getters and setters are also unchanged, so anything that reads or fills the bean today behaves the same.

Walking through an example helps me check the order. Say a bean is built with date "2019-03-01", content "good", star 4 and source type "1". Under the current lines there is nothing to trace: passing it to writeParcelable or putParcelable is a compile error, because the type is not Parcelable. Under the new lines, writeToParcel puts the string "2019-03-01", then "good", then the int 4, then "1". Once the parcel's position is reset to 0, CREATOR.createFromParcel calls the Parcel constructor. That constructor reads a string into DateCreated, a string into StuContent, an int into Star and a string into SourceType. The getters then return "2019-03-01", "good", 4 and "1". If someone swapped Star and SourceType on one side only, the int would be read as a string and the values would come out shifted. That is why both sides must stay in step.

A second example covers missing data. Suppose a bean comes from the no-argument constructor with only Star set to 0. The three string fields are null. writeString accepts null and readString returns null for it, so after a round trip the bean again has null date, content and source type and a star count of 0. Nothing is turned into an empty string along the way, so any screen that treats a missing comment as not yet evaluated still sees the same values it would have seen before parcelling.

The CREATOR's newArray returns a StuEvaluationInfoBean array of the requested size, which the framework uses for typed arrays and lists in Bundles. describeContents returns 0 because the bean holds no file descriptors. I keep it public with the override annotation, matching the outer class.

No other file names StuEvaluationInfoBean, even through the nested path EvaluationStuBean.StuEvaluationInfoBean, and nothing in the service or presenter refers to the nested bean directly. So no other file has to change with this, and every existing use of the outer bean still compiles and gets the same code, msg and CommentDetail it gets today.

The file header currently describes the nested bean as having plain accessors. I extend that sentence to say the nested bean is Parcelable in the same way and can be handed on by itself, so the comment stays true.

A test should pin down the full round trip. Write a bean built with the four-argument constructor into an obtained Parcel, reset the data position, read it back through CREATOR, and assert all four getters match. It should do the same for a bean from the empty constructor, asserting that the null strings stay null and Star stays 0. It should check that newArray returns an array of the requested length. A further case should write two beans one after another into the same parcel and read both back, which catches any field that is written but not read.

@@ -3,7 +3,8 @@
  * prior comment, which the presenter reads to choose between the success and message paths. It is
  * Parcelable, with writeToParcel and the Parcel constructor mirroring each other field by field. A
  * nested StuEvaluationInfoBean holds a date, content, star count and source type with plain
- * accessors.
+ * accessors; it is Parcelable in the same way, so a single comment can be handed to another
+ * screen or kept across a configuration change on its own.
  */
 package com.rallevel.faceteach.app.student.newstudent.evaluation;
 
@@ -86,13 +87,35 @@
         }
     };
 
-    public static   class StuEvaluationInfoBean{
+    public static   class StuEvaluationInfoBean implements Parcelable {
         public static String TAG="StuEvaluationInfoBean";
 
         private String DateCreated;
         private String StuContent;
         private int Star;
         private String SourceType;
+
+        /**
+         * Kept for JSON mapping and for callers that fill the bean through its setters.
+         */
+        public StuEvaluationInfoBean() {
+        }
+
+        public StuEvaluationInfoBean(String DateCreated, String StuContent, int Star, String SourceType) {
+            this.DateCreated = DateCreated;
+            this.StuContent = StuContent;
+            this.Star = Star;
+            this.SourceType = SourceType;
+        }
+
+        protected StuEvaluationInfoBean(Parcel in) {
+            // Read back in exactly the order writeToParcel writes; changing one side without the
+            // other would misread the parcel.
+            this.DateCreated = in.readString();
+            this.StuContent = in.readString();
+            this.Star = in.readInt();
+            this.SourceType = in.readString();
+        }
 
         public String getDateCreated() {
             return DateCreated;
@@ -125,5 +148,30 @@
         public void setSourceType(String SourceType) {
             this.SourceType = SourceType;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.DateCreated);
+            dest.writeString(this.StuContent);
+            dest.writeInt(this.Star);
+            dest.writeString(this.SourceType);
+        }
+
+        public static final Parcelable.Creator<StuEvaluationInfoBean> CREATOR = new Parcelable.Creator<StuEvaluationInfoBean>() {
+            @Override
+            public StuEvaluationInfoBean createFromParcel(Parcel source) {
+                return new StuEvaluationInfoBean(source);
+            }
+
+            @Override
+            public StuEvaluationInfoBean[] newArray(int size) {
+                return new StuEvaluationInfoBean[size];
+            }
+        };
     }
 }
